The DNS server check only asks for the A record of linux.sb, so it only shows whether a server resolves IPv4. A server that returns AAAA records but no A record is reported as "没有解析到地址". A server that breaks on AAAA queries passes as healthy. The check should also query AAAA, return the IPv4 and IPv6 addresses together, and fail when either query gets a bad reply. Callers that start the check with a server URL should need no changes, and the texts for A failures should stay exactly as they are.

Today the kind 2 body builds one query with record type 1 for linux.sb, sends it with DnsClient.exchange, and parses the reply. It then checks the reply in a fixed order. rcode -1 gives "返回的不是 DNS 应答". Any other nonzero rcode gives "服务器返回 rcode " plus the code. An empty answer list gives "没有解析到地址". Only in the last case does it map each answer through IpAddress.toIpString into the address list and report success. Every exception is turned into a failed DnsCheckResult carrying the exception message, or the simple class name when the message is null.

The gap is that type 1 is the only type ever asked for. A resolver's IPv6 path is never tested. A server that answers AAAA correctly but returns no A data looks broken. A server that mishandles AAAA queries looks fine. For a screen meant to judge whether a DNS server is usable, that misses half of what clients ask it for.

I want the body to send a second query with type 28 after the A query and build one DnsCheckResult from both. The order of the checks decides how failures show up. I keep the A query first and leave its rcode handling untouched. If it comes back with rcode -1 or any other nonzero rcode, the check fails with exactly today's text and no AAAA query is sent. There is no point probing a second record type on a server that already gave an invalid answer, and callers showing these texts see nothing new for these failures.

If the A reply has rcode 0, the AAAA query follows. A nonzero rcode on that reply is a real fault on an otherwise working server, so it fails the check. To tell it apart from the A texts, its message carries the prefix "AAAA 查询：" in front of the same two wordings. With both replies at rcode 0, the addresses are collected A answers first, then AAAA answers. The check succeeds when that combined list has at least one entry. When both answer lists are empty, the message stays "没有解析到地址".

I considered treating AAAA as optional, keeping the A result and dropping any AAAA fault. That would hide exactly the misbehaviour the check is meant to expose. DnsCheckResult has only a success flag, an elapsed time, an address list and an error text, so a partial pass has no field to report in. Failing with a clearly prefixed text is the honest option in that shape.

I also considered making the IPv6 probe a new kind. Kinds 0 to 4 each pick a body, and any other value falls through to the last body, which create rebuilds as kind 5. A seventh kind would mean touching invoke, create and the fall-through rule, and starting a second coroutine to get what is one check. Elsewhere the program starts the check as TaskCoroutine(capturedK as String, null, 2), so keeping everything inside kind 2 means that call keeps working and simply receives the richer result.

Running the two queries in parallel is not worth it here. The body does its work synchronously inside invokeSuspend, and the second query only matters once the first has come back with rcode 0. Sequential queries also keep elapsed meaningful. The clock still starts before the first query is built, and it now stops after the second reply is parsed, so the reported time covers both round trips. On the A failure path it stops after the first reply, as today. The catch branch measures from the same start, so an exception during the AAAA query reports the time spent on both queries.

To avoid writing the query pipeline and the rcode wording twice, I pull three small static helpers out of the body. queryRecords takes the server URL and a record type, and chains buildQuery, exchange and parseResponse the same way the current line does. It declares throws Exception so the checked exceptions from the exchange reach the existing catch. describeRcode returns the failure text for a reply code with a prefix, or null for rcode 0. With an empty prefix it produces the current strings character for character. collectAddresses takes the place of the inline loop. It casts each answer to IpAddress and calls toIpString, and the comment about IPv4 becoming dotted decimal moves with it. Two private constants, TYPE_A as 1 and TYPE_AAAA as 28, name the record types so the call sites read clearly.

The initial capacity of the address list stays based on CollectionUtils2.collectionSizeOrDefault, now summed over both answer lists. Emptiness is checked on the collected list rather than on the A answers alone. Each answer adds exactly one entry, so "no addresses" means both answer lists were empty.

Two examples. A server answers the A query with rcode 0 and one answer, and the AAAA query with rcode 0 and one answer. Today the result is success with one IPv4 string. With the change it is success with the IPv4 string followed by the IPv6 string, and an elapsed that includes the second exchange. A server answers A with rcode 0 and no answers, and AAAA with rcode 0 and one answer. Today that is a failure with "没有解析到地址". With the change it is a success whose list holds only the IPv6 text. That depends on parseResponse putting AAAA data into the same answers list as IpAddress values whose toIpString renders IPv6. The existing comment suggests that, but it probably still has to be checked.

Two more examples show what stays and what is new. An A reply with rcode 2 gives "服务器返回 rcode 2" both before and after, with an empty list, and only one query goes out. An A reply with rcode 0 and answers, paired with an AAAA reply of rcode 5, used to be a plain success and now fails with "AAAA 查询：服务器返回 rcode 5". Callers will notice this change, and the task asks for it. A server that gives a non-DNS reply to the AAAA query yields "AAAA 查询：返回的不是 DNS 应答".

Several comments have to follow the change. The file header says case 2 returns a DnsCheckResult, and I extend it to say the result comes from an A and an AAAA lookup. The kind list entry for 2 now names both record types. The comment about where the clock starts now speaks of every query that runs. The comment on the order of checks is replaced by comments on the A failure path and on the success rule. The catch comment now says exceptions from either query become failed results. The null-message fallback to the simple class name stays exactly as written.

A test should pin down several things. A bad A rcode produces today's texts and sends no AAAA query. The AAAA failure texts carry the prefix. IPv4 addresses come before IPv6 ones in the list. Success needs only one record type to have answers, and two empty answer lists still yield "没有解析到地址". An exception thrown during the AAAA exchange becomes a failed result with its message and an empty list. Kinds 0, 1, 3, 4 and 5 are untouched, and invoke and create keep their behaviour, so the other callers that wrap a Function0 with kind 0 see no difference.

@@ -3,7 +3,8 @@
  * target and kind, then runs that instance's invokeSuspend once with Unit as the resumed value.
  * create casts target to the type its kind needs, so a mismatched target fails there with
  * ClassCastException. Cases 0, 2 and 5 return a value: the stored function's result, a
- * DnsCheckResult, or the new classification session. The other cases return Unit.
+ * DnsCheckResult built from an A and an AAAA lookup, or the new classification session. The
+ * other cases return Unit.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
 	@formatter:off
 	0：后台执行任务
 	1：磁盘缓存的日志整理
-	2：DNS 检测粗略查询
+	2：DNS 检测（A 与 AAAA 记录）
 	3：账号信息请求
 	4：清理过期的提醒
 	5：初始化本地分类会话
@@ -58,6 +59,10 @@
      * server URL String, an AccountViewModel, a PrefsStore or a Dispatcher.
      */
     public final Object target;
+
+    // DNS record types sent by the server check: A (IPv4) and AAAA (IPv6).
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
 
     public TaskCoroutine(Object object, Continuation completion, int kind) {
         super(2, completion);
@@ -109,6 +114,39 @@
         }
     }
 
+    /**
+     * Builds a query for linux.sb with the given record type, sends it to serverUrl and parses the
+     * reply. Any failure along the way is thrown to the caller.
+     */
+    private static DnsResponse queryRecords(String serverUrl, int type) throws Exception {
+        return DnsClient.parseResponse(DnsClient.exchange(serverUrl, DnsClient.buildQuery(type, "linux.sb")));
+    }
+
+    /**
+     * Returns the failure text for a reply code, prefixed by prefix, or null for rcode 0. -1 means
+     * the reply was not a DNS answer; any other nonzero value is reported as is.
+     */
+    private static String describeRcode(int rcode, String prefix) {
+        if (rcode == -1) {
+            return prefix + "返回的不是 DNS 应答";
+        }
+        if (rcode != 0) {
+            return prefix + "服务器返回 rcode " + rcode;
+        }
+        return null;
+    }
+
+    /**
+     * Appends every answer to addresses in order. Each answer is cast to IpAddress and rendered to
+     * text, so an IPv4 answer becomes dotted decimal.
+     */
+    private static void collectAddresses(Object answers, ArrayList addresses) {
+        Iterator iterator = ((Iterable) answers).iterator();
+        while (iterator.hasNext()) {
+            addresses.add(((IpAddress) iterator.next()).toIpString());
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
@@ -161,37 +199,44 @@
                 String serverUrl = (String) this.target;
                 List empty = EmptyList.INSTANCE;
                 Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-                // The clock starts before the query is built, so elapsed covers building, exchange
-                // and parsing; the catch branch measures from the same start.
+                // The clock starts before the first query is built, so elapsed covers building,
+                // exchange and parsing of every query that runs; the catch branch measures from
+                // the same start.
                 long startMillis = System.currentTimeMillis();
                 DnsCheckResult checkResult;
                 try {
                     // 向服务器查询 linux.sb 的 A 记录
-                    DnsResponse response = DnsClient.parseResponse(DnsClient.exchange(serverUrl, DnsClient.buildQuery(1, "linux.sb")));
-                    Object answers = response.answers;
-                    long elapsed = System.currentTimeMillis() - startMillis;
-                    int rcode = response.rcode;
-                    // Checks run in order: rcode -1, then any other nonzero rcode, then an empty
-                    // answer list. Only rcode 0 with at least one answer counts as success.
-                    if (rcode == -1) {
-                        checkResult = new DnsCheckResult(false, elapsed, empty, "返回的不是 DNS 应答");
-                    } else if (rcode != 0) {
-                        checkResult = new DnsCheckResult(false, elapsed, empty, "服务器返回 rcode " + rcode);
-                    } else if (((List) answers).isEmpty()) {
-                        checkResult = new DnsCheckResult(false, elapsed, empty, "没有解析到地址");
+                    DnsResponse response = queryRecords(serverUrl, TYPE_A);
+                    // A bad A reply (rcode -1 or any other nonzero rcode) fails the check with the
+                    // unprefixed text, and no AAAA query is sent.
+                    String failure = describeRcode(response.rcode, "");
+                    if (failure != null) {
+                        checkResult = new DnsCheckResult(false, System.currentTimeMillis() - startMillis, empty, failure);
                     } else {
-                        ArrayList addresses = new ArrayList(CollectionUtils2.collectionSizeOrDefault((Iterable) answers, 10));
-                        Iterator iterator = ((Iterable) answers).iterator();
-                        while (iterator.hasNext()) {
-                            // Each answer is cast to IpAddress and rendered to text, so an IPv4
-                            // answer becomes dotted decimal.
-                            addresses.add(((IpAddress) iterator.next()).toIpString());
+                        // 再查询 linux.sb 的 AAAA 记录
+                        DnsResponse response6 = queryRecords(serverUrl, TYPE_AAAA);
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        failure = describeRcode(response6.rcode, "AAAA 查询：");
+                        if (failure != null) {
+                            checkResult = new DnsCheckResult(false, elapsed, empty, failure);
+                        } else {
+                            // IPv4 addresses come first, then IPv6; the check succeeds when either
+                            // record type resolved to at least one address.
+                            ArrayList addresses = new ArrayList(
+                                    CollectionUtils2.collectionSizeOrDefault((Iterable) response.answers, 10)
+                                    + CollectionUtils2.collectionSizeOrDefault((Iterable) response6.answers, 10));
+                            collectAddresses(response.answers, addresses);
+                            collectAddresses(response6.answers, addresses);
+                            if (addresses.isEmpty()) {
+                                checkResult = new DnsCheckResult(false, elapsed, empty, "没有解析到地址");
+                            } else {
+                                checkResult = new DnsCheckResult(true, elapsed, addresses, "");
+                            }
                         }
-                        checkResult = new DnsCheckResult(true, elapsed, addresses, "");
                     }
                 } catch (Exception e) {
                     String message;
-                    // Any exception becomes a failed result, so lookup errors do not escape this
+                    // Any exception from either query becomes a failed result, so lookup errors do not escape this
                     // body. A null message is replaced by the exception's simple class name, which
                     // keeps error non-null as DnsCheckResult requires.
                     checkResult = new DnsCheckResult(false, System.currentTimeMillis() - startMillis, empty,
